The setup of the individual search conditions for the agent request list is written out inline in one long switch. Option lists for security level, request level, flow status, workflow status, agent type and node type sit between picker setups that repeat the same few steps. Changing one condition means reading past all the others, and small differences between them are easy to miss. Restructure this so that each option list can be read and changed on its own and the common steps are stated once. The resulting search condition must stay exactly as it is: same options, order, labels, defaults and pickers.

The switch that configures each search item does two jobs at once. It decides which kind of setup an enum value needs, and it also carries out that setup in full. FLOW_SECLEVEL alone takes some twenty lines, REQUESTLEVEL nests an if inside an if inside a loop, and NODETYPE has its own loop with its own remark about labels. Someone who wants to know how agent types are offered has to scroll through most of that to reach four short statements.

The cause is simply that every condition was given its details in place. Nothing in the cases depends on the others: each one touches the item just created, plus the user, the params, the mobile flag or the level map. The only case among these that also writes to the surrounding condition is WORKFLOW_STATUS, which puts "0" into data as its default. That independence is what makes the separation safe.

I want the switch to read as a table: an enum value, then one statement saying what the item gets. The option lists move into private methods, one per condition, and each method takes the item and fills it. The request level method also takes the level map, because the map is already at hand where the switch runs and I see no reason to change when or how it is obtained.

I considered methods that return a list, with the case calling setOptions on the result. That reads nicely for four of the six, but the security level and flow status items also need setMultiple, and the security level item needs its other params as well. A returned list would leave those steps behind in the switch and split one condition across two places. Filling the item keeps everything about a condition together and uses exactly the setter calls that are made today.

Another option is a separate builder class shared with other request list searches. I am leaving that alone. Whether other lists want the same options would have to be checked first, and the agent type choices are probably specific to this one. Private methods solve the readability problem without committing anyone else to a shared shape.

The pickers repeat a different pattern: create a WeaBrowserBean from a module and a type, switch on the advanced search, sometimes allow several values, attach it. newAdvanceSearchBrowser takes the module, the type and whether several values are allowed. It calls setMultiple only when that flag is true. WORKFLOWTYPE and UNOPERATOR never call setMultiple today, and calling it with false could turn an unset value into an explicit one, so the helper leaves it untouched for them.

Take CREATOR_DEPT as an example. Today it creates a bean for "hrm" and "department", enables the advanced search, attaches the bean and only then sets it to multiple, with a remark explaining that this still reaches the item. With the helper, the bean is complete before it is attached. The item ends up with the same bean: department, advanced search, multiple. The remark has nothing left to explain, so it goes. For UNOPERATOR the same helper gets "hrm", "resource" and false, and the result is a bean with advanced search on and no multiple setting, as now.

The creator case, shared by CREATOR, BE_AGENT_USER and AGENT_USER, needs one thing more: the showPartTime common parameter. I keep that statement in the case and use the helper only for the bean itself. Adding a fourth argument for a single user of it would make every other call harder to read. The order of setMultiple and setHasAdvanceSearch swaps here, which should make no difference for two plain setters on a fresh bean.

For request levels, suppose the map holds level 1 with an empty custom name and the default name "Normal", level 2 with a null value, and level 3 with the custom name "Urgent". The present code gives a blank option first, then "1" with "Normal", then "3" with "Urgent", assuming the map iterates in that order, and level 2 is left out. The new method walks the same key set with the same null check and the same fallback to the default name, so it gives the same three options in the same order. The blank first option now comes from startWithBlankOption, which agent type and node type also use, since all three begin by resetting the options and adding an empty pair.

The security level method has one detail that must survive. The overload is picked by whether params contains the key secretLevel, not by its value. With the key present and a null value, the present code passes null2String(null) to the two-argument overload, and the new method does the same. With the key absent, the one-argument overload is used. Replacing containsKey with a null check would look tidier and would quietly change the first situation. The local list also loses its initial empty ArrayList, because both branches assign it before it is read.

Labels are the other place where a tidy-up could alter results. Most lookups here pass the language id, the tenant key and a fallback text, so a small getLabel method covers those with fixed ids. The node type lookup passes no tenant key. Routing it through getLabel would add one, and a tenant with its own label text could then see different words. I keep that call as it stands and say so in a comment next to it. Whether the tenant should be included there is a separate question.

The flow status lookup does pass the tenant key, but its id comes from getLabelid on the enum. getLabel takes a primitive long, and I still have to check whether that getter returns a primitive or a boxed value; if it is boxed, unboxing would fail on a null id before the lookup is even reached. Leaving the direct call in the loop costs nothing and avoids the question. The states still come from NORMAL_FLOWSTATUS in their own order.

For callers nothing changes. The service constructs this command with the params and the user and hands it to the command executor, and the new methods are all private. The default for WORKFLOW_STATUS stays in the switch, because it belongs to the condition's data and not to the item. I keep a short comment there tying the "0" to the option that means all, so the link between the two places is stated.

A test should pin the returned condition, not the new methods. The useful checks are the option ids and their order for request level, workflow status, agent type and node type; the "allowSelectAll" entry for security level; and both secretLevel situations, including the key present with null. For the pickers it should confirm that department, subcompany and project allow several values while workflow type and unoperator are left as the bean's constructor makes them. The same assertions should hold before and after the restructuring, which is the whole claim being made.

@@ -149,35 +149,14 @@
                     searchConditionItem.setBrowserBean(workflowidBrowser);
                     break;
                 case FLOW_SECLEVEL:
-                    // Options are rebuilt from the user's security levels; the select-all option
-                    // goes in other params with id "0".
-                    searchConditionItem.setOptions(new ArrayList<>());
-                    searchConditionItem.setMultiple(true);
-                    // 设置全选
-                    HashMap<String, Object> selectAll = new HashMap<>();
-                    selectAll.put("allowSelectAll", new WeaSearchConditionOption("0", SystemEnv.getHtmlLabelName(57813L, user.getLanguageId(), user.getTenantKey(), "全选")));
-                    searchConditionItem.setOtherParams(selectAll);
-                    // 获取密级信息
-                    List<WfDSFormOption> userSecLevelCondition = new ArrayList<>();
-                    // The presence of the key, not its value, picks the overload; a null value is
-                    // passed on as a string through null2String.
-                    if (params.containsKey("secretLevel")) {
-                        userSecLevelCondition = RequestListSecLevelUtil.getUserSecLevelCondition(user, DataTransUtil.null2String(params.get("secretLevel")));
-                    } else {
-                        userSecLevelCondition = RequestListSecLevelUtil.getUserSecLevelCondition(user);
-                    }
-                    for (WfDSFormOption flowSecretLevelItem : userSecLevelCondition) {
-                        searchConditionItem.getOptions().add(new WeaSearchConditionOption(String.valueOf(flowSecretLevelItem.getId()), flowSecretLevelItem.getContent()));
-                    }
+                    fillSecLevelOptions(searchConditionItem);
                     break;
                 case CREATOR:
                 case BE_AGENT_USER:
                 case AGENT_USER:
                     // Creator, be-agent user and agent user share this multi-select resource
                     // browser, which includes part-time staff.
-                    WeaBrowserBean creatorBrowser = new WeaBrowserBean("workflow/list", "resource");
-                    creatorBrowser.setMultiple(true);
-                    creatorBrowser.setHasAdvanceSearch(true);
+                    WeaBrowserBean creatorBrowser = newAdvanceSearchBrowser("workflow/list", "resource", true);
                     creatorBrowser.setCommonParams(Collections.singletonMap("showPartTime", true));
                     searchConditionItem.setBrowserBean(creatorBrowser);
                     break;
@@ -193,90 +172,36 @@
                     }
                     break;
                 case REQUESTLEVEL:
-                    searchConditionItem.setOptions(new ArrayList<>());
-                    // The blank first option stands for no level filter. Each level then adds one
-                    // option, named by its custom name or, when that is empty, its default name.
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption("", ""));
-                    Set<Integer> requestLevelSet = wfpCustomLevelMap.keySet();
-                    for (Integer requestLevel : requestLevelSet) {
-                        WfpCustomLevelRpcDto wfpCustomLevel = wfpCustomLevelMap.get(requestLevel);
-                        // Levels whose map value is null are left out.
-                        if (wfpCustomLevel != null) {
-                            String levelName = wfpCustomLevel.getCustomName();
-                            if (StringUtils.isEmpty(levelName)) {
-                                levelName = wfpCustomLevel.getDefaultName();
-                            }
-                            searchConditionItem.getOptions().add(new WeaSearchConditionOption(DataTransUtil.null2String(requestLevel), levelName));
-                        }
-                    }
+                    fillRequestLevelOptions(searchConditionItem, wfpCustomLevelMap);
                     break;
                 case CREATOR_DEPT:
-                    WeaBrowserBean creatordeptBrowser = new WeaBrowserBean("hrm", "department");
-                    creatordeptBrowser.setHasAdvanceSearch(true);
-                    searchConditionItem.setBrowserBean(creatordeptBrowser);
-                    // The browser is already attached, so setting it to multiple here still
-                    // affects the item.
-                    creatordeptBrowser.setMultiple(true);
+                    searchConditionItem.setBrowserBean(newAdvanceSearchBrowser("hrm", "department", true));
                     break;
                 case CREATOR_SUBCOM:
-                    WeaBrowserBean creatorsubcomBrowser = new WeaBrowserBean("hrm", "subcompany");
-                    creatorsubcomBrowser.setHasAdvanceSearch(true);
-                    creatorsubcomBrowser.setMultiple(true);
-                    searchConditionItem.setBrowserBean(creatorsubcomBrowser);
+                    searchConditionItem.setBrowserBean(newAdvanceSearchBrowser("hrm", "subcompany", true));
                     break;
                 case WORKFLOWTYPE:
-                    WeaBrowserBean workflowtypeBrowser = new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathTypeBrowser");
-                    workflowtypeBrowser.setHasAdvanceSearch(true);
-                    searchConditionItem.setBrowserBean(workflowtypeBrowser);
+                    searchConditionItem.setBrowserBean(newAdvanceSearchBrowser(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathTypeBrowser", false));
                     break;
                 case FLOW_STATUS:
-                	// Offers the NORMAL_FLOWSTATUS states as a multi-select, each option's value
-                	// being the status code and its label localized.
-                	searchConditionItem.setOptions(new ArrayList<>());
-                	searchConditionItem.setMultiple(true);
-                    for (RequestListFlowStatusSearchAdItemEnum flowStatusItem : RequestListFlowStatusSearchAdItemEnum.NORMAL_FLOWSTATUS) {
-                        searchConditionItem.getOptions().add(new WeaSearchConditionOption(String.valueOf(flowStatusItem.getStatusCode()), SystemEnv.getHtmlLabelName(flowStatusItem.getLabelid(), user.getLanguageId(), user.getTenantKey(), flowStatusItem.getDesc())));
-                    }
+                    fillFlowStatusOptions(searchConditionItem);
                     break;
                 case WORKFLOW_STATUS:
-                    searchConditionItem.setOptions(new ArrayList<>());
-                    // Option "0" means all, and it is also written to data as this item's default
-                    // value.
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption("0", SystemEnv.getHtmlLabelName(213L, user.getLanguageId(), user.getTenantKey(), "全部")));
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption(WfpBaseStatus.VALID.getCode() + "", SystemEnv.getHtmlLabelName(107L, user.getLanguageId(), user.getTenantKey(), "启用")));
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption(WfpBaseStatus.INVALID.getCode() + "", SystemEnv.getHtmlLabelName(56121L, user.getLanguageId(), user.getTenantKey(), "停用")));
+                    fillWorkflowStatusOptions(searchConditionItem);
+                    // Option "0", meaning all, is also this item's default value.
                     weaSearchCondition.getData().put(searchAdItemEnum.getItemid(), "0");
                     break;
                 case AGENT_TYPE:
-                    searchConditionItem.setOptions(new ArrayList<>());
-                    // A blank option followed by manual and automatic delegation, whose values are
-                    // their agent type codes.
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption("",""));
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption(AgentType.MANUAL_AGENT.getAgentType() + "", SystemEnv.getHtmlLabelName(13707L, user.getLanguageId(), user.getTenantKey(), "手动委托")));
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption(AgentType.AUTO_AGENT.getAgentType() + "", SystemEnv.getHtmlLabelName(31707L, user.getLanguageId(), user.getTenantKey(), "自动委托")));
+                    fillAgentTypeOptions(searchConditionItem);
                     break;
                 case NODETYPE:
-                    searchConditionItem.setOptions(new ArrayList<>());
-                    // A blank option followed by one option per node type in
-                    // WfpNodeType.searchAdNodeType.
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption("",""));
-                    List<WfpNodeType> searchAdNodeType = WfpNodeType.searchAdNodeType;
-                    for (WfpNodeType nodeTypeEnum : searchAdNodeType) {
-                        // This label lookup passes the language id and the fallback text but no
-                        // tenant key.
-                        searchConditionItem.getOptions().add(new WeaSearchConditionOption(String.valueOf(nodeTypeEnum.getType()), SystemEnv.getHtmlLabelName(nodeTypeEnum.getLabelId(), user.getLanguageId(), nodeTypeEnum.getLabel())));
-                    }
+                    fillNodeTypeOptions(searchConditionItem);
                     break;
                 case UNOPERATOR:
-                    WeaBrowserBean unoperatorBrowser = new WeaBrowserBean("hrm", "resource");
-                    unoperatorBrowser.setHasAdvanceSearch(true);
-                    searchConditionItem.setBrowserBean(unoperatorBrowser);
+                    searchConditionItem.setBrowserBean(newAdvanceSearchBrowser("hrm", "resource", false));
                     break;
                 case RELATE_PRJ:
-                    WeaBrowserBean relateprjBrowser = new WeaBrowserBean("project", "mainlineBrowser");
-                    relateprjBrowser.setMultiple(true);
-                    relateprjBrowser.setHasAdvanceSearch(true);
-                    searchConditionItem.setBrowserBean(relateprjBrowser);
+                    searchConditionItem.setBrowserBean(newAdvanceSearchBrowser("project", "mainlineBrowser", true));
                     break;
                 default:
                     break;
@@ -322,4 +247,120 @@
         weaSearchCondition.setLayout(layouts);
         return weaSearchCondition;
     }
+
+    /**
+     * Offers the user's security levels as a multi-select. The select-all option, with id "0",
+     * goes in other params and not in the option list.
+     */
+    private void fillSecLevelOptions(WeaSearchConditionItem item) {
+        item.setOptions(new ArrayList<>());
+        item.setMultiple(true);
+        // 设置全选
+        HashMap<String, Object> selectAll = new HashMap<>();
+        selectAll.put("allowSelectAll", new WeaSearchConditionOption("0", getLabel(57813L, "全选")));
+        item.setOtherParams(selectAll);
+        // 获取密级信息
+        List<WfDSFormOption> userSecLevelCondition;
+        // The presence of the key, not its value, picks the overload; a null value is passed on
+        // as a string through null2String.
+        if (params.containsKey("secretLevel")) {
+            userSecLevelCondition = RequestListSecLevelUtil.getUserSecLevelCondition(user, DataTransUtil.null2String(params.get("secretLevel")));
+        } else {
+            userSecLevelCondition = RequestListSecLevelUtil.getUserSecLevelCondition(user);
+        }
+        for (WfDSFormOption flowSecretLevelItem : userSecLevelCondition) {
+            item.getOptions().add(new WeaSearchConditionOption(String.valueOf(flowSecretLevelItem.getId()), flowSecretLevelItem.getContent()));
+        }
+    }
+
+    /**
+     * Offers a blank option, which stands for no level filter, and then one option per level,
+     * named by its custom name or, when that is empty, its default name.
+     */
+    private void fillRequestLevelOptions(WeaSearchConditionItem item, Map<Integer, WfpLevelListDisplayRpcDto> wfpCustomLevelMap) {
+        startWithBlankOption(item);
+        Set<Integer> requestLevelSet = wfpCustomLevelMap.keySet();
+        for (Integer requestLevel : requestLevelSet) {
+            WfpCustomLevelRpcDto wfpCustomLevel = wfpCustomLevelMap.get(requestLevel);
+            // Levels whose map value is null are left out.
+            if (wfpCustomLevel != null) {
+                String levelName = wfpCustomLevel.getCustomName();
+                if (StringUtils.isEmpty(levelName)) {
+                    levelName = wfpCustomLevel.getDefaultName();
+                }
+                item.getOptions().add(new WeaSearchConditionOption(DataTransUtil.null2String(requestLevel), levelName));
+            }
+        }
+    }
+
+    /**
+     * Offers the NORMAL_FLOWSTATUS states as a multi-select, each option's value being the status
+     * code and its label localized.
+     */
+    private void fillFlowStatusOptions(WeaSearchConditionItem item) {
+        item.setOptions(new ArrayList<>());
+        item.setMultiple(true);
+        for (RequestListFlowStatusSearchAdItemEnum flowStatusItem : RequestListFlowStatusSearchAdItemEnum.NORMAL_FLOWSTATUS) {
+            item.getOptions().add(new WeaSearchConditionOption(String.valueOf(flowStatusItem.getStatusCode()), SystemEnv.getHtmlLabelName(flowStatusItem.getLabelid(), user.getLanguageId(), user.getTenantKey(), flowStatusItem.getDesc())));
+        }
+    }
+
+    /**
+     * Offers all, with the value "0", then the valid and the invalid workflow status.
+     */
+    private void fillWorkflowStatusOptions(WeaSearchConditionItem item) {
+        item.setOptions(new ArrayList<>());
+        item.getOptions().add(new WeaSearchConditionOption("0", getLabel(213L, "全部")));
+        item.getOptions().add(new WeaSearchConditionOption(WfpBaseStatus.VALID.getCode() + "", getLabel(107L, "启用")));
+        item.getOptions().add(new WeaSearchConditionOption(WfpBaseStatus.INVALID.getCode() + "", getLabel(56121L, "停用")));
+    }
+
+    /**
+     * Offers a blank option, then manual and automatic delegation by their agent type codes.
+     */
+    private void fillAgentTypeOptions(WeaSearchConditionItem item) {
+        startWithBlankOption(item);
+        item.getOptions().add(new WeaSearchConditionOption(AgentType.MANUAL_AGENT.getAgentType() + "", getLabel(13707L, "手动委托")));
+        item.getOptions().add(new WeaSearchConditionOption(AgentType.AUTO_AGENT.getAgentType() + "", getLabel(31707L, "自动委托")));
+    }
+
+    /**
+     * Offers a blank option, then one option per node type in WfpNodeType.searchAdNodeType.
+     */
+    private void fillNodeTypeOptions(WeaSearchConditionItem item) {
+        startWithBlankOption(item);
+        for (WfpNodeType nodeTypeEnum : WfpNodeType.searchAdNodeType) {
+            // Unlike getLabel, this label lookup passes the language id and the fallback text but
+            // no tenant key.
+            item.getOptions().add(new WeaSearchConditionOption(String.valueOf(nodeTypeEnum.getType()), SystemEnv.getHtmlLabelName(nodeTypeEnum.getLabelId(), user.getLanguageId(), nodeTypeEnum.getLabel())));
+        }
+    }
+
+    /**
+     * Replaces the item's options with a single blank one, to which the caller adds the rest.
+     */
+    private void startWithBlankOption(WeaSearchConditionItem item) {
+        item.setOptions(new ArrayList<>());
+        item.getOptions().add(new WeaSearchConditionOption("", ""));
+    }
+
+    /**
+     * Creates a browser with advanced search. When multiple is false, the bean's own multiple
+     * setting is left untouched.
+     */
+    private WeaBrowserBean newAdvanceSearchBrowser(String module, String type, boolean multiple) {
+        WeaBrowserBean browser = new WeaBrowserBean(module, type);
+        browser.setHasAdvanceSearch(true);
+        if (multiple) {
+            browser.setMultiple(true);
+        }
+        return browser;
+    }
+
+    /**
+     * Looks up a label for the user's language and tenant, with the given text as the fallback.
+     */
+    private String getLabel(long labelId, String defaultLabel) {
+        return SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(), user.getTenantKey(), defaultLabel);
+    }
 }
